When the Google+ connection fails and the failure has no resolution, the add-friends-from-Google+ screen does nothing. The list stays empty and the user is given no reason or way forward. When a resolution is started, leaving the resolution screen and coming back probably triggers another connect and a second resolution on top of the first. Declining the resolution also leaves an empty screen.

The screen should show the standard Play services error dialog when the user can fix the problem. It should close when the user cannot fix it or declines. It should never stack resolutions, even across a screen rotation.

Today onConnectionFailed acts only when result.hasResolution() is true. In that case it calls startResolutionForResult with REQUEST_CONNECTION_FAILURE. If sending the intent throws SendIntentException, it calls connect() again when the client is not connected. When there is no resolution, the method does nothing. An out-of-date or missing Play services install is one such case. Nothing calls loadVisiblePeople, so the friends list never fills, and the user gets no message or dialog.

The activity already declares REQUEST_CODE_PLAY_SERVICES, and onActivityResult has a branch for it that calls onConnected(null) on RESULT_OK. The constant is private, and nothing in this class ever starts an activity with that code, so the branch cannot be reached. It reads like the intended hook for the Play services error dialog, which was never wired up. That tells me the cheapest fix: show that dialog with that request code and make the existing branch the place where the screen retries.

The second weakness is in onStart. It calls googleApiClient.connect() on every start, with no knowledge of whether a resolution is in progress. startResolutionForResult opens another activity, so this one stops. When the user comes back, onStart runs before onActivityResult and calls connect() again. If the account problem is still unresolved, that connect probably fails again and onConnectionFailed starts a second resolution while the first result is still on its way. onCreate has the same blind connect() call. After a rotation during a resolution, the recreated activity would connect straight away.

Take an example input: a ConnectionResult whose hasResolution() is false and whose error is one the user can recover from by updating Play services. Under the present lines nothing happens and the screen stays empty. Under the new lines, GooglePlayServicesUtil.isUserRecoverableError is true. getErrorDialog returns a dialog bound to REQUEST_CODE_PLAY_SERVICES, the flag is set, and the dialog is shown. If the user cancels it, the screen closes with the same slide_in_left/slide_out_right transition that onConnected uses for a non-Google+ account. If the user presses the action button, the dialog is dismissed and the store opens. On return the REQUEST_CODE_PLAY_SERVICES branch calls connect() when the client is not connected.

A second example: a failure with a resolution. Today the first failure starts the resolution, and the restart probably leads to another one. With the change, resolvingConnectionError is set before startResolutionForResult, and onStart skips connect() while it is true. Any failure that arrives anyway returns early from onConnectionFailed. The REQUEST_CONNECTION_FAILURE branch clears the flag. It connects on RESULT_OK, and on any other result it closes the screen instead of leaving it empty.

I need one boolean field, resolvingConnectionError, that means "a resolution or the error dialog is on screen". All three entry points read it: onConnectionFailed, onStart and the connect() call in onCreate. It is cleared in four places: when the resolution comes back, when the dialog is dismissed, when the REQUEST_CODE_PLAY_SERVICES result comes back, and in the SendIntentException catch. Clearing it in the catch matters. Without that, the retry connect there would be followed by a failure that returns early, and nothing else would ever clear the flag.

For the dialog I use GooglePlayServicesUtil from the Play services common library the class already depends on. I call it by its fully qualified name, the way this class already refers to GoogleApiClient, Plus and the analytics builders. I could use the four-argument getErrorDialog that takes a cancel listener, but setting listeners on the returned Dialog depends on less of the library's surface. The cancel listener closes the screen. The dismiss listener clears the flag and the dialog reference. Dismiss fires both for cancel and for the button that launches the store, so the flag never stays stuck. That matters most for a dialog whose only button just closes it: a flag cleared only in onActivityResult would then never be cleared. To keep that case from leaving the user on an empty list, I check isUserRecoverableError first. Errors the user cannot fix close the screen straight away. A null dialog is handled the same way.

The REQUEST_CODE_PLAY_SERVICES branch now connects whenever the client is not connected, whatever the result code. The store may come back without RESULT_OK even after a successful update. Requiring RESULT_OK there would mean no retry. If the client is already connected and the result is RESULT_OK, the branch still calls onConnected(null) exactly as before, so the one behaviour that branch had is kept. The invite branch keeps its condition and its body unchanged.

For rotation I follow the usual pattern and save the flag in onSaveInstanceState, then read it back in onCreate just before the connect decision. One subtlety: a plain Dialog does not survive recreation, but a resolution running in another activity does. If I saved the flag while the error dialog was showing, the new instance would wait for a dialog that no longer exists. So the saved value is the flag only when no error dialog is held. A lost dialog is shown again by the next failed connect, which the new instance makes because its flag starts false. onSaveInstanceState is a public override in the same style as the existing public onStart, and the new helpers are private methods. I declare onSaveInstanceState public so it compiles whether or not BaseActivity widens it.

I also considered a DialogFragment, which survives rotation on its own. It needs a new class outside this activity, though, and this change stays within one file. The flag-and-dialog approach gives the same outcome for the user with less machinery. Closing the screen on a declined resolution is a small behaviour change. Today the user is left with nothing to do but press back, and onConnected already establishes closing with the slide-out as this screen's answer to an unusable account, so reusing it through a small leaveAfterConnectionError helper is consistent. I do not change the existing finish/overridePendingTransition pairs in onConnected and onOptionsItemSelected. The helper is only for the new paths.

The comments that the change makes false need updating. One is the javadoc on the request codes, which says REQUEST_CODE_PLAY_SERVICES re-enters onConnected. Another is the onStart comment that connect() runs on every start. The third is the onConnectionFailed comment saying nothing is done without a resolution. The matching disconnect() in onStop stays as it is. Disconnecting during a resolution is harmless, and onActivityResult reconnects afterwards. Callers elsewhere are untouched. The scroll listener, text watcher and result callback only use loadNextBatch, filterFriends and clearSearch. The existing test calls onConnected(null) and onFollowClick directly, and neither reads the new flag.

A test should pin down four things. First, two calls of onConnectionFailed with a resolvable result start only one resolution. Second, onStart does not call connect() while the flag is set. Third, a non-OK result for REQUEST_CONNECTION_FAILURE finishes the activity. Fourth, the saved-state boolean is false while the error dialog is showing and true during a resolution. It would also be worth checking that an unrecoverable error code finishes the activity without showing a dialog, and that returning with REQUEST_CODE_PLAY_SERVICES and RESULT_CANCELED on a disconnected client still calls connect().

@@ -9,6 +9,8 @@
  */
 package com.torrezo.flayr;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -87,11 +89,25 @@
 
     private ProfileInviteRequest pendingRequest;
     /**
-     * REQUEST_INVITE marks the Google+ share; REQUEST_CODE_PLAY_SERVICES re-enters onConnected when
-     * it returns RESULT_OK.
+     * REQUEST_INVITE marks the Google+ share; REQUEST_CODE_PLAY_SERVICES marks the Play services
+     * error dialog shown by onConnectionFailed, and connects again when it comes back.
      */
     private static final int REQUEST_INVITE = 999;
     private static final int REQUEST_CODE_PLAY_SERVICES = 9999;
+    /**
+     * Key under which resolvingConnectionError survives a recreation of the screen.
+     */
+    private static final String STATE_RESOLVING_CONNECTION_ERROR = "resolving_connection_error";
+    /**
+     * True while a resolution or the Play services error dialog is on screen, so onStart,
+     * onCreate and onConnectionFailed do not start a second one on top of it.
+     */
+    private boolean resolvingConnectionError;
+    /**
+     * The error dialog while it is showing; it does not survive recreation, so its presence keeps
+     * the flag from being saved.
+     */
+    private Dialog playServicesErrorDialog;
     View emptyView;
     View progressView;
 
@@ -285,17 +301,64 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-        // Only when result.hasResolution() is true; if not, nothing is done. If the intent cannot be sent, the
-        // client gets connect() again, but only when isConnected() is false.
+        // A failure while a resolution or the error dialog is already showing is ignored; the
+        // result of that one decides what happens next.
+        if (resolvingConnectionError) {
+            return;
+        }
+        // With a resolution the user is sent to it. If the intent cannot be sent, the client gets
+        // connect() again, but only when isConnected() is false. Without a resolution the Play
+        // services error dialog is shown instead of leaving the list empty.
         if (result.hasResolution()) {
             try {
+                resolvingConnectionError = true;
                 result.startResolutionForResult(this, REQUEST_CONNECTION_FAILURE);
             } catch (IntentSender.SendIntentException e) {
+                resolvingConnectionError = false;
                 if (!googleApiClient.isConnected()) {
                     googleApiClient.connect();
                 }
             }
-        }
+        } else {
+            showPlayServicesErrorDialog(result.getErrorCode());
+        }
+    }
+
+    private void showPlayServicesErrorDialog(int errorCode) {
+        // An error the user cannot fix closes the screen with the same slide-out used for back.
+        if (!com.google.android.gms.common.GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            leaveAfterConnectionError();
+            return;
+        }
+        Dialog dialog = com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(
+                errorCode, this, REQUEST_CODE_PLAY_SERVICES);
+        if (dialog == null) {
+            leaveAfterConnectionError();
+            return;
+        }
+        resolvingConnectionError = true;
+        playServicesErrorDialog = dialog;
+        // Cancelling means the user gives up, so the screen closes; any dismissal, including the
+        // button that opens the store, ends the pending state.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveAfterConnectionError();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resolvingConnectionError = false;
+                playServicesErrorDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void leaveAfterConnectionError() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -343,12 +406,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CONNECTION_FAILURE
-                && resultCode == RESULT_OK) {
-            googleApiClient.connect();
-        } else if (requestCode == REQUEST_CODE_PLAY_SERVICES
-                && resultCode == RESULT_OK) {
-            onConnected((Bundle) null);
+        if (requestCode == REQUEST_CONNECTION_FAILURE) {
+            resolvingConnectionError = false;
+            // A declined resolution leaves nothing to load, so the screen closes.
+            if (resultCode == RESULT_OK) {
+                googleApiClient.connect();
+            } else {
+                leaveAfterConnectionError();
+            }
+        } else if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            resolvingConnectionError = false;
+            if (!googleApiClient.isConnected()) {
+                // Back from the Play services error dialog: try again whatever the result, since
+                // the store may return without RESULT_OK after an update.
+                googleApiClient.connect();
+            } else if (resultCode == RESULT_OK) {
+                onConnected((Bundle) null);
+            }
         } else if (requestCode == REQUEST_INVITE
                 && resultCode == RESULT_OK) {
             sendAnalyticsEvent(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("user").setAction("invite").setLabel("google_plus").build());
@@ -384,8 +458,16 @@
                 .addApi(com.google.android.gms.plus.Plus.API)
                 .addScope(com.google.android.gms.plus.Plus.SCOPE_PLUS_LOGIN)
                 .build();
+        // A resolution still open in another activity when the screen was recreated is
+        // remembered, so no second one is started while its result is pending.
+        if (savedInstanceState != null) {
+            resolvingConnectionError = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION_ERROR, false);
+        }
         if (!googleApiClient.isConnected()) {
-            googleApiClient.connect();
+            // While a resolution is pending, onActivityResult connects once it comes back.
+            if (!resolvingConnectionError) {
+                googleApiClient.connect();
+            }
         } else {
             // When isConnected() is already true, onConnected is called directly with null, because
             // it does not read its argument.
@@ -426,8 +508,20 @@
     public void onStart() {
         super.onStart();
         AnalyticsTracker.getInstance().trackScreen(getScreenName());
-        // connect() is called on every start and matched by disconnect() in onStop, before super.onStop.
-        googleApiClient.connect();
+        // connect() is called on every start unless a resolution or the error dialog is pending,
+        // and matched by disconnect() in onStop, before super.onStop.
+        if (!resolvingConnectionError) {
+            googleApiClient.connect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog does not survive recreation and is shown again by the next failure, so only a
+        // resolution running in another activity is remembered.
+        outState.putBoolean(STATE_RESOLVING_CONNECTION_ERROR,
+                resolvingConnectionError && playServicesErrorDialog == null);
     }
 
     @Override
